Mobile number validation accepts far too much and too little at once. Any string that contains eleven consecutive ASCII digits anywhere passes, including text around the number and runs longer than eleven digits. Meanwhile, numbers that users really type are rejected: numbers with Persian or Arabic-Indic digits, with spaces or dashes, or with the +98 or 0098 prefix. The check should recognise a real mobile number in the usual written forms and reject everything else. Callers also need a way to get the number in one canonical local form, so it can be stored and compared consistently.

Today isValidMobile compiles the pattern \d{11} and calls find on it. That answers only one question: is there somewhere in the input a run of eleven ASCII digits? It does not anchor the match, does not limit the length, and says nothing about what a mobile number looks like. It never asks whether the number starts with 09. Its own comment admits that "a01234567890b" passes, and so does any string with more than eleven digits in a row.

The check also fails in the other direction. Java's \d matches only ASCII digits unless a Unicode flag is set. A number typed on a Persian keyboard, such as ۰۹۱۲۱۲۳۴۵۶۷, therefore fails, even though this class exists partly to move between ASCII and Persian digits. The comment tells callers to run persianToEngNumber first, which puts the burden on every caller. It also does nothing for Arabic-Indic digits, which persianToEngNumber deliberately leaves unchanged. The international form fails too. "+98 912 123 4567" has digit runs of two, three, three and four, so find returns false.

Two examples show both problems. "a01234567890b" gives true today because the eleven digits are found in the middle. "+98 912 123 4567" gives false. Both answers are wrong.

What I want is one routine that turns whatever the user typed into the canonical local form 09XXXXXXXXX, or reports that it cannot. isValidMobile then becomes a thin wrapper around it. I plan to expose this as normalizeMobile, a public static method that returns the canonical string or null. Validating and normalizing in two separate places would let them drift apart. With the wrapper, anything isValidMobile accepts has a well-defined canonical form, and callers that store the number can call the normalizer directly.

The normalizer walks the input one character at a time. Each character is first folded to an ASCII digit where possible. For that I add a private helper, toAsciiDigit. It handles the Arabic-Indic range U+0660 to U+0669 itself and otherwise defers to persianToEngNumber for the Persian range. I am deliberately not widening persianToEngNumber. Its comment promises that Arabic-Indic digits come back unchanged, and other code may depend on that exact mapping. The wider folding only matters for reading phone numbers, so it stays private to that path.

After folding, digits are collected into a builder. A '+' is allowed only before the first digit, and only once. It is remembered as a flag rather than kept. Separators are skipped. These are whitespace, the no-break space, the zero-width non-joiner (which often appears in Persian text), hyphens, dots and parentheses. I put them in a small private predicate, isMobileSeparator, so the list can grow without touching the main loop. Any other character makes the whole input invalid. This closes the "a01234567890b" case: surrounding text is no longer ignored, it is a rejection.

Next the prefixes are stripped. With an explicit '+', the digits must start with the country code 98, which is replaced by a single 0. A '+' followed by anything else returns null, because that is some other country or a malformed number. Without a '+', a leading 0098 is replaced by 0. A leading 98 is treated as the country code only when there are exactly twelve digits. Without that length guard, a local number that happens to start with 98 could be misread. A ten-digit number starting with 9 is the local number without its trunk zero, so a 0 is put in front of it.

Finally the result must match 09 followed by nine ASCII digits, using matches rather than find, so the whole string must fit and the length is exactly eleven. I compile this once as a private static final Pattern instead of compiling inside every call, as the current method does. I keep using a Matcher variable so the existing Matcher import stays used and the code reads like the rest of the file.

Under the new lines, the two examples swap. "+98 912 123 4567" sets the plus flag, collects 989121234567, strips 98 to give 09121234567, matches, and normalizes to 09121234567, so isValidMobile returns true. "a01234567890b" hits 'a' as a character that is neither a digit nor a separator and returns null, so isValidMobile returns false. ۰۹۱۲۱۲۳۴۵۶۷ folds to 09121234567 and passes. 00989121234567 becomes 09121234567. 9121234567 becomes 09121234567.

Edge cases need care. A null input returns null from the normalizer and false from isValidMobile, as before. An empty string collects no digits, fails the pattern and stays false, as before. A string of only separators behaves the same way. "012345678901", twelve digits that do not start with 98, gets no prefix treatment and fails the exact eleven-character pattern. Today it passes. "01234567890" also starts to fail because it does not begin with 09. That is intended: the method claims to check mobile-number shape, and an eleven-digit string starting 01 is not a mobile number. A '+' after a digit, as in "0912+1234567", falls through to the separator test and is rejected. A leading separator before the plus, as in " +98…", is still fine, because no digit has been collected yet.

This changes what isValidMobile returns for some inputs in both directions, and that is the point of the work. No other method's behaviour changes. The engToPersianNumber and persianToEngNumber conversions, isEmpty, requireNonEmpty, the meta-data readers and isClassAvailable are untouched. The comments that described the old find-based quirks become false, so I replace them with a description of the accepted forms. I also extend the header comment to mention normalization. Any code that relied on the loose find behaviour, for example validating a field that contains extra text, probably still has to be checked. I expect such callers wanted the stricter answer anyway.

A test should pin down both sides. Accepted inputs should include 09121234567, +989121234567, +98 (912) 123-4567, 00989121234567, 989121234567, 9121234567, and the same number in Persian and Arabic-Indic digits. All of them should normalize to exactly 09121234567. Rejected inputs should include null, the empty string, a01234567890b, a twelve-digit run, 01234567890, +19121234567, 0912+1234567, and a ten-digit number that does not start with 9. One more case is worth asserting: persianToEngNumber still leaves an Arabic-Indic digit unchanged. That guards the decision to keep the wider folding private.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading manifest meta-data, checking strings and mobile-number shape,
- * converting between ASCII and Persian digits, and testing whether a class is on the classpath.
+ * Static helpers for reading manifest meta-data, checking strings, validating and normalizing
+ * mobile numbers to the local 09XXXXXXXXX form, converting between ASCII and Persian digits, and
+ * testing whether a class is on the classpath.
  * The meta-data readers turn a missing package into IllegalStateException.
  */
 package co.calnovik.game.core.helper;
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class Util implements NoProguard {
+    // Canonical shape of a mobile number once prefixes and separators are gone: a leading "09"
+    // followed by nine more ASCII digits, and nothing else.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("09\\d{9}");
+
     public static Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
@@ -87,6 +92,17 @@
         return c;
     }
 
+    private static char toAsciiDigit(char c) {
+        // Folds both Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits, which
+        // users type interchangeably depending on their keyboard. persianToEngNumber keeps its
+        // narrower mapping; this wider one is only used when reading mobile numbers.
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) (c - '\u0660' + '0');
+        }
+
+        return persianToEngNumber(c);
+    }
+
     public static String persianToEngNumber(String s) {
         if (s == null) {
             return null;
@@ -101,16 +117,47 @@
     }
 
     public static boolean isValidMobile(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
+        // Accepts the local form 09XXXXXXXXX as well as the +98, 0098 and 98 prefixed forms and
+        // the bare ten-digit form, written with ASCII, Persian or Arabic-Indic digits and common
+        // separators. Any other character, or any other digit count, makes it invalid.
+        return normalizeMobile(s) != null;
+    }
+
+    public static String normalizeMobile(String s) {
+        if (s == null) {
+            return null;
         }
 
-        // \d matches only ASCII digits here, so Persian digits should go through
-        // persianToEngNumber first. find searches anywhere in the string, so "a01234567890b"
-        // passes, and so does any string with more than 11 digits in a row.
-        Pattern p = Pattern.compile("\\d{11}");
-        Matcher m = p.matcher(s);
-        return m.find();
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = toAsciiDigit(s.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (plus) {
+            // An explicit international prefix must carry the country code.
+            if (!number.startsWith("98")) {
+                return null;
+            }
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+
+        Matcher m = MOBILE_PATTERN.matcher(number);
+        return m.matches() ? number : null;
     }
 
     public static boolean isClassAvailable(String className) {
@@ -126,4 +173,11 @@
         return result;
     }
 
+    private static boolean isMobileSeparator(char c) {
+        // Characters people commonly put between digit groups when typing or pasting a number,
+        // including the no-break space and the zero-width non-joiner found in Persian text.
+        return Character.isWhitespace(c) || c == '\u00a0' || c == '\u200c'
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
 }
